The background address search decides in two places whether the typed text has moved on, each with its own copy of the comparison and debug message. Have that rule stated once so the two checks cannot drift apart, with behaviour and log texts unchanged.

The run method compares adapter.lastConstraint with constraint twice: once before anything is searched, and again once the search has returned, because the user may have typed something else meanwhile. Both blocks negate the same equals call, build the same debug message and return. The only real difference is the leading number, 3 or 4, which tells a log reader which check gave up. Anyone changing what counts as outdated input has to remember both copies, and missing one would make the early and late decisions disagree.

I move the comparison and its message into a private method, inputChanged, which takes that number and answers whether to stop. The returns stay in run, since a helper cannot return on its behalf. Merging the two checks into one is not an option: the first avoids a pointless search, while the second catches typing that happens during it. I could leave the logging in run and share only the comparison, but the long message would still be duplicated.

With constraint "jo" and lastConstraint "joh", the present early check logs "3. return, mCurrentUIConstraint('joh') not equal to jo" when debug is on, then returns. The new call yields the same text and the same return. If both are "jo" at first and lastConstraint becomes "joh" during the search, the later check gives the same message starting with 4. When both stay "jo", neither version logs here and run carries on.

The position of each call matters. The first stays ahead of the try block and the second stays inside it, so an exception from the comparison, for instance on a null lastConstraint, travels the same way as before. The field is still read again for the message, as today. A test should pin down that a mismatch at the start never begins a search, that a mismatch arising during the search posts nothing, and that the messages keep their numbers.

@@ -30,6 +30,21 @@
         resultCursor = result;
     }
     
+    /**
+     * Tells whether the typed text no longer matches this search; step numbers the check in the debug log.
+     */
+    private boolean inputChanged(final int step)
+    {
+        if (adapter.lastConstraint.equals(constraint))
+        {
+            return false;
+        }
+        if (EmailAddressAdapter.debug)
+            Logger.d(TAG, step + ". return, mCurrentUIConstraint('" + adapter.lastConstraint + "') not equal to "
+                    + constraint);
+        return true;
+    }
+
     @Override
     public void run()
     {
@@ -37,11 +52,8 @@
         {
             Logger.i(TAG, "mSearchGALRunnable started: " + constraint);
         }
-        if (!adapter.lastConstraint.equals(constraint))
+        if (inputChanged(3))
         {
-            if (EmailAddressAdapter.debug)
-                Logger.d(TAG, "3. return, mCurrentUIConstraint('" + adapter.lastConstraint + "') not equal to "
-                        + constraint);
             return;
         }
         try
@@ -61,11 +73,8 @@
             }
 
             // The search can take a while, so the user may have typed something else meanwhile.
-            if (!adapter.lastConstraint.equals(constraint))
+            if (inputChanged(4))
             {
-                if (EmailAddressAdapter.debug)
-                    Logger.d(TAG, "4. return, mCurrentUIConstraint('" + adapter.lastConstraint + "') not equal to "
-                            + constraint);
                 return;
             }
 
